SimplePlayer refers to its player types by bare numbers. 0, 5, 105 and -1 recur in the default type, in the check that decides whether the current backend can be kept, in the choice of a new backend, and in the auto-select logic. Their meaning is given once, in a comment beside the field, so anyone reading the other places has to look it up, and a mistyped number would still compile. Make each place say which player type it means. The numbers callers pass in and get back, and the backend chosen for each, must stay exactly the same.

The player type is a plain int, and its meaning lives in one comment above the field: 0 is the Android MediaPlayer, 5 is ExoPlayer v2, 105 is Chromecast and -1 asks for auto select. Everything after that uses the raw numbers. The condition in play that decides whether to replace the backend compares against 0, 105 and 5, the switch that builds the backend has cases 0, 5 and 105, and setPlayerType tests for 5 and -1 and assigns all four values.

The weakness is that the compiler knows nothing of that comment. If someone types 150 for 105 in one clause of the reuse condition, the code still builds, and an unsuitable backend is quietly kept after a switch to Chromecast. The reuse condition and the switch also have to agree with each other, and with numbers alone I can only check that by holding the legend in my head. In setPlayerType it is worse, because a 5, a 15 and a -1 sit within two lines of each other, and only two of them are player types.

I want named int constants, declared where the legend comment stands now and used in all of those places. The constant names replace the legend, so it cannot drift away from the values. Each declaration keeps its present number, and the comment above them says why the numbers must not move: they are what callers pass and what they get back.

An enum is the tempting alternative, since FitMode in this class is already one. I decide against it because the type crosses the class boundary as an int. SimplePlayerFragment compares the result of getPlayerType with 105, and the listener callback hands the type over as an int too. An enum would either break those signatures or need conversion in both directions, which is more machinery than the problem deserves. I keep the constants private for now. Letting callers use them is a reasonable later step, but it widens the class's interface and nothing here depends on it.

Two inputs show that nothing moves. Suppose an API 15 device, a request for type 5, no cast session, and an ExoPlayerUtils check that says ExoPlayer is usable. Today the first test turns 5 into -1, the auto-select block is entered, the cast branch is skipped, and the type ends as 5. With names, the request goes from the ExoPlayer constant to the auto constant and back, and the result is again 5. Now suppose playerType is 105 while the existing backend is an AndroidMediaPlayer. The Chromecast clause is true today because the instance is not a ChromecastPlayer, so a new backend is needed. The same clause with a name in place of 105 gives the same answer.

An unknown number is the odd case. With playerType at 7 and a backend already present, none of the three clauses holds, so the old backend is kept. That stays so. Rejecting such values might be worth doing, but it would change what a caller gets, and this work is only about making the code readable.

The auto value differs in kind from the other three, because it is a request and not a backend. Every path through the auto-select block replaces it with a concrete type, so I note that next to its declaration. The comment about older API levels says auto select can still pick 5, and I word that as ExoPlayer so that it matches the code below it. The 15 in that test is an API level, which the comment already explains, so I leave it alone.

The constants are compile-time ints, so they remain legal case labels in the switch. A test should use the literal numbers and not the names, because the numbers are the contract: setting 0 and reading the type back gives 0, setting 105 gives 105 even with no cast session, and setting -1 never reads back as -1. Those checks would catch a wrong value in the auto declaration, but a wrong number for a backend could pass them, because setPlayerType stores 0 and 105 just as they are given.

@@ -62,8 +62,19 @@
         FIT_TO_USER // Настраиваемый вручную
     }
 
-	// 0 - Android MediaPlayer, 5 - ExoPlayer v2, 105 - Chromecast, -1 - auto select
-	private int playerType = 0;
+	/**
+	 * Player type numbers: Android MediaPlayer, ExoPlayer v2 and Chromecast. Callers pass them to
+	 * setPlayerType and get them back from getPlayerType and onError, so the values must not change.
+	 */
+	private static final int PLAYER_TYPE_ANDROID = 0;
+	private static final int PLAYER_TYPE_EXO = 5;
+	private static final int PLAYER_TYPE_CHROMECAST = 105;
+	/**
+	 * Auto select. This is only a request: setPlayerType resolves it to one of the types above.
+	 */
+	private static final int PLAYER_TYPE_AUTO = -1;
+
+	private int playerType = PLAYER_TYPE_ANDROID;
     private AbstractMediaPlayer mediaPlayer = null;
 	/**
 	 * Position in milliseconds to restore, with 0 meaning none. It is set on error, cleared by the
@@ -410,9 +421,9 @@
 		if(!needToCreateNewPlayer) {
 			// An existing backend is kept only if its class matches playerType; otherwise it is
 			// destroyed and replaced.
-			needToCreateNewPlayer = playerType == 0 && !(mediaPlayer instanceof AndroidMediaPlayer) ||
-					playerType == 105 && !(mediaPlayer instanceof ChromecastPlayer) ||
-					playerType == 5 && !(mediaPlayer instanceof ExoV2MediaPlayer);
+			needToCreateNewPlayer = playerType == PLAYER_TYPE_ANDROID && !(mediaPlayer instanceof AndroidMediaPlayer) ||
+					playerType == PLAYER_TYPE_CHROMECAST && !(mediaPlayer instanceof ChromecastPlayer) ||
+					playerType == PLAYER_TYPE_EXO && !(mediaPlayer instanceof ExoV2MediaPlayer);
 		}
 
 		// Ask music players to pause
@@ -427,10 +438,10 @@
 			}
 
 			switch (playerType) {
-				case 0:
+				case PLAYER_TYPE_ANDROID:
 					mediaPlayer = new AndroidMediaPlayer(getContext());
 					break;
-				case 5:
+				case PLAYER_TYPE_EXO:
 					mediaPlayer = new ExoV2MediaPlayer(getContext());
 					// Only the ExoPlayer backend gets a quality listener, and it forwards
 					// synchronously.
@@ -443,7 +454,7 @@
 						}
 					});
 					break;
-				case 105:
+				case PLAYER_TYPE_CHROMECAST:
 					// Uses castSession as it is at this moment, so setCastSession must come before
 					// play.
 					mediaPlayer = new ChromecastPlayer(getContext(), castSession);
@@ -578,22 +589,22 @@
 	}
 
 	public void setPlayerType(int type) {
-        // On API 15 or lower, an ExoPlayer request becomes auto select, which can still pick 5 if
-        // ExoPlayerUtils reports it usable.
-        if (type == 5 && Build.VERSION.SDK_INT <= 15) {
-            type = -1;
+        // On API 15 or lower, an ExoPlayer request becomes auto select, which can still pick
+        // ExoPlayer if ExoPlayerUtils reports it usable.
+        if (type == PLAYER_TYPE_EXO && Build.VERSION.SDK_INT <= 15) {
+            type = PLAYER_TYPE_AUTO;
         }
 
 		// Auto select: Chromecast if connected, otherwise ExoPlayer if usable, otherwise Android MediaPlayer
-		if (type == -1) {
+		if (type == PLAYER_TYPE_AUTO) {
 			// Chromecast is chosen only if setCastSession was called earlier with a connected
 			// session.
 			if (castSession != null && castSession.isConnected()) {
-				type = 105;
+				type = PLAYER_TYPE_CHROMECAST;
             } else if (ExoPlayerUtils.isUsable(getContext())) {
-				type = 5;
+				type = PLAYER_TYPE_EXO;
             } else {
-                type = 0;
+                type = PLAYER_TYPE_ANDROID;
             }
         }
 
